TextDrawable repeats the same check-then-build step for its lazy layout in draw, getIntrinsicHeight and getIntrinsicWidth, so a new reader of the layout could easily skip it. The step should exist once, with drawing and the reported intrinsic sizes staying exactly as they are.

The layout field is nullable and filled lazily, so each reader has to test it for null and call buildLayout before using it. Today draw, getIntrinsicHeight and getIntrinsicWidth each carry their own copy of that test. Nothing ties the build step to the read: a fourth method could read layout directly, compile without complaint, and silently see null after a change has dropped the layout.

I want one private function, obtainLayout, that builds when the field is null and returns whatever the field then holds. Returning the Layout, instead of only making sure that it was built, lets each caller use the result directly, so the build cannot be forgotten. A lazy delegate does not suit this field, because the layout is dropped and rebuilt repeatedly. The return type stays nullable, because the comment in getIntrinsicWidth already says that sometimes no layout can be built.

In draw, I take the layout into a local before canvas.save(), so building still happens before the canvas state is touched. If the result is null, draw returns at once. At present a null layout leads to a save, a translate, a skipped draw call and a restore, which paints nothing, so the visible outcome is the same. The earlier returns for a maxLength of 0, empty bounds and empty text stay in front of the build. Both intrinsic getters keep their fallback to 0, which matters because CaptionView measures its height through getIntrinsicHeight on a separate TextDrawable.

Take a drawable whose layout is null and builds with a height of 40. Under the present lines the first getIntrinsicHeight call builds it and returns 40, and a second call reuses it and returns 40 again; the new lines give the same two results. If no layout can be built, both getters return 0 before and after. A test should pin down those two cases, and should also check that draw works when it is the first call to need the layout and that it leaves the canvas save count unchanged.

@@ -117,13 +117,11 @@
         if (maxLength == 0) return
         if (bounds.isEmpty || text.isEmpty()) return
         // Built on the first draw after any change that dropped it.
-        if (layout == null) {
-            buildLayout()
-        }
+        val layout = obtainLayout() ?: return
         canvas.save()
         // The layout draws from (0,0), so the canvas is moved to the bounds corner.
         canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
-        layout?.draw(canvas)
+        layout.draw(canvas)
         canvas.restore()
     }
 
@@ -151,20 +149,20 @@
         }
     }
 
+    // Builds the layout if it was dropped. Null when no layout can be built.
+    private fun obtainLayout(): Layout? {
+        if (layout == null) buildLayout()
+        return layout
+    }
+
     override fun getIntrinsicHeight(): Int {
-        if (layout == null) {
-            buildLayout()
-        }
-        return layout?.height ?: 0
+        return obtainLayout()?.height ?: 0
     }
 
     override fun getIntrinsicWidth(): Int {
-        if (layout == null) {
-            buildLayout()
-        }
         // A StaticLayout's width is the width it was built with, so this equals the bounds width,
         // or 0 when no layout can be built.
-        return layout?.width ?: 0
+        return obtainLayout()?.width ?: 0
     }
 
 }
